A savings product only pairs with its interest data when its annual and monthly product codes exactly equal the codes on the interest record. Codes from the content source sometimes carry stray leading or trailing whitespace. Such a product then silently fails to match and loses its rates, even though the code is clearly the same. A code that is only whitespace also fails to count as "no annual code". Product codes held by the entity should ignore surrounding whitespace, so entities built from padded and clean codes are equal.

The entity stores its two product codes exactly as they are passed to the constructor: `this.annualProductCode = annualProductCode;` and the same for the monthly code. The field comments say what those codes are for. SavingsProductMatcher.matches compares the annual code against the product code of the first "Annually" interest frequency, and the monthly code against the first "Monthly" one. Both must agree. The getter comment adds that when no "Annually" frequency carries a code the matcher falls back to an empty string. So only an entity whose annual code is exactly "" pairs in that case, and a null never does.

Because of this, the entity's codes are matching keys, and the comparison is plain string equality. Any difference the user would never see breaks the pairing, such as a trailing space or a newline left over from the content source. A code stored as "ISA12M " is not equal to "ISA12M". The product then gets no interest data even though both sides plainly mean the same product. A whitespace-only annual code such as "  " is just as awkward. It obviously means "this product has no annual code", but it does not equal the matcher's "" fallback, so a monthly-only product with a blank-looking annual code never pairs either.

I want to fix this where the codes enter the system, in the constructor, rather than in the matcher. The codes are also read elsewhere: the DAO binds the annual code with a null check, and the value feeds equals, hashCode and toString. If only the matcher trimmed, two entities that differ only by a trailing space would still be unequal and hash differently, and toString would show a value that the matching logic silently ignores. If instead the getters trimmed while the fields kept the raw text, the getters would disagree with equals and hashCode, which compare the fields directly. Trimming once at construction keeps the fields, the getters, equality, hashing and the printed form all describing the same value.

I add a small private static helper that returns null for null and `code.trim()` otherwise, and use it for exactly the two product-code assignments. No other field changes. Headings, wording and terms-and-conditions text are display content, where whitespace may be deliberate. Callers also read those fields and often fall back to "" when they are null. I do not turn blank codes into null. The existing comments rely on "" being the value that matches the fallback, and converting it to null would break monthly-only products that are stored with an empty annual code today.

Two examples. With annualProductCode "ISA12M " and monthlyProductCode "ISA12M-M", against an interest record whose first Annually code is "ISA12M", the present lines keep "ISA12M ", and the comparison fails. With the change the entity holds "ISA12M", so the comparison succeeds, and the monthly code is unchanged because it has no surrounding whitespace. With annualProductCode "  " and an interest record with no Annually frequency, the present lines compare "  " with the fallback "" and fail. After the change the entity holds "", which equals the fallback.

There are some edge cases. `String.trim` removes characters up to and including U+0020 at both ends, which covers spaces, tabs and line breaks. It leaves internal spaces alone, so "A 1" stays "A 1". Unicode spaces such as a non-breaking space survive trimming. I accept that rather than bring in a wider notion of whitespace that may not exist on every runtime the app targets. A null code stays null, so the "null never matches" rule in the field comment still holds. An already-trimmed code is returned unchanged, so the operation is idempotent.

Persistence is the part to think through. Entities are probably also built through this constructor when rows are read back, so codes already stored with padding come back trimmed on load. New rows written through the DAO get trimmed codes. The column type and its meaning do not change, only the removal of whitespace nobody intended. Since trimming twice gives the same result, a load-then-save round trip is stable.

This also changes equality for callers. An entity built with "ISA12M " and one built with "ISA12M", with all other fields the same, become equal and share a hashCode. Previously they were distinct set members or map keys. I think that is correct, because they describe the same product. The worked hashCode example in the comment (only annualProductCode "A", total 2015) still holds, since "A" trims to itself.

The comments need to match the new behaviour. The class header and the constructor comment should say that the two product codes are stored trimmed and everything else is stored as passed. The annual field and getter comments should say that whitespace-only input now comes back as "" and therefore meets the matcher's fallback. The monthly field comment should say it is treated the same way. A short comment at the assignments explains why the trimming happens there once rather than at each comparison.

A test should check several things. Padded codes come back trimmed from getAnnualProductCode and getMonthlyProductCode. Null stays null. A whitespace-only code becomes "". Internal spaces are preserved. An entity built with padded codes is equal to one built with clean codes and has the same hashCode. Other string fields, such as productTitle, keep their surrounding whitespace. A matcher-level test that pairs "ISA12M " with an interest code of "ISA12M" would pin down the user-visible result.

@@ -4,7 +4,9 @@
  * setters. Equality, hashing and toString are value-based and cover every field in declaration
  * order, so two instances act as the same set member or map key only when all 27 values agree.
  * SavingsProductMatcher reads the monthly and annual product codes to pair an entity with a
- * SavingsProductInterest.
+ * SavingsProductInterest. Both codes are trimmed of leading and trailing whitespace when the
+ * entity is built, because a code padded by the content source would otherwise never equal the
+ * code on its interest record.
  */
 package app.registration;
 
@@ -53,19 +55,21 @@
     /**
      * Compared by SavingsProductMatcher.matches against the product code of the first "Annually"
      * interest frequency. Because the matcher falls back to an empty string, a null value here
-     * never matches.
+     * never matches. Held trimmed, so surrounding whitespace from the content source cannot
+     * prevent a match, and a code made only of whitespace is held as the empty string.
      */
     private String annualProductCode;
     /**
      * Compared in the same way against the product code of the first "Monthly" frequency, and both
-     * codes must agree for a match.
+     * codes must agree for a match. Trimmed on construction like annualProductCode.
      */
     private String monthlyProductCode;
 
     /**
      * Takes all 27 values by position with no null checks, unlike ProductRangeWithTopics. Because
      * 25 of the parameters are String, swapping two of them still compiles, so the argument order
-     * must follow the field order exactly.
+     * must follow the field order exactly. The two product codes are stored trimmed; every other
+     * value is stored exactly as passed.
      */
     public SavingsProductEntity(Integer id, String categoryId, String productInfoKey, String appProductInfo, String appTaxTreatmentWording, Boolean enabled, String productTitle, String headingSummaryBox, String headingAccount, String headingInterestRate, String headingRateChange, String headingEstimatedBalance, String headingOpenAndManage, String headingWithdrawals, String headingAdditionalInfo, String interestRateInfoAnnual, String interestRateInfoMonthly, String tieredBalanceInfo, String rateChangeIllustration, String estimatedBalanceIllustration, String openAccountIllustration, String withdrawalsIllustration, String additionalInformation, String appAccountTermsConditions, String appGeneralTermsConditions, String annualProductCode, String monthlyProductCode) {
         this.id = id;
@@ -93,8 +97,10 @@
         this.additionalInformation = additionalInformation;
         this.appAccountTermsConditions = appAccountTermsConditions;
         this.appGeneralTermsConditions = appGeneralTermsConditions;
-        this.annualProductCode = annualProductCode;
-        this.monthlyProductCode = monthlyProductCode;
+        // The product codes are the matching keys, so they are trimmed here once rather than at
+        // each comparison; equals, hashCode and toString then agree with what the getters return.
+        this.annualProductCode = normalizeProductCode(annualProductCode);
+        this.monthlyProductCode = normalizeProductCode(monthlyProductCode);
     }
 
     public final Integer getId() {
@@ -202,12 +208,17 @@
 
     /**
      * Read by SavingsProductMatcher, where null and the empty string behave differently. Only ""
-     * equals the matcher's fallback when no "Annually" frequency carries a code.
+     * equals the matcher's fallback when no "Annually" frequency carries a code. Because the value
+     * is trimmed, a code passed as whitespace alone also comes back as "" and so meets that
+     * fallback, while a null passed in still comes back as null.
      */
     public final String getAnnualProductCode() {
         return this.annualProductCode;
     }
 
+    /**
+     * Returns the monthly code trimmed of surrounding whitespace, or null when none was passed.
+     */
     public final String getMonthlyProductCode() {
         return this.monthlyProductCode;
     }
@@ -311,4 +322,16 @@
     public String toString() {
         return "SavingsProductEntity(id=" + this.id + ", categoryId=" + this.categoryId + ", productInfoKey=" + this.productInfoKey + ", appProductInfo=" + this.appProductInfo + ", appTaxTreatmentWording=" + this.appTaxTreatmentWording + ", enabled=" + this.enabled + ", productTitle=" + this.productTitle + ", headingSummaryBox=" + this.headingSummaryBox + ", headingAccount=" + this.headingAccount + ", headingInterestRate=" + this.headingInterestRate + ", headingRateChange=" + this.headingRateChange + ", headingEstimatedBalance=" + this.headingEstimatedBalance + ", headingOpenAndManage=" + this.headingOpenAndManage + ", headingWithdrawals=" + this.headingWithdrawals + ", headingAdditionalInfo=" + this.headingAdditionalInfo + ", interestRateInfoAnnual=" + this.interestRateInfoAnnual + ", interestRateInfoMonthly=" + this.interestRateInfoMonthly + ", tieredBalanceInfo=" + this.tieredBalanceInfo + ", rateChangeIllustration=" + this.rateChangeIllustration + ", estimatedBalanceIllustration=" + this.estimatedBalanceIllustration + ", openAccountIllustration=" + this.openAccountIllustration + ", withdrawalsIllustration=" + this.withdrawalsIllustration + ", additionalInformation=" + this.additionalInformation + ", appAccountTermsConditions=" + this.appAccountTermsConditions + ", appGeneralTermsConditions=" + this.appGeneralTermsConditions + ", annualProductCode=" + this.annualProductCode + ", monthlyProductCode=" + this.monthlyProductCode + ")";
     }
+
+    /**
+     * Strips leading and trailing whitespace from a product code so that it compares equal to the
+     * code carried by the interest data. A null code stays null, a code made only of whitespace
+     * becomes the empty string, and spaces inside the code are kept.
+     */
+    private static String normalizeProductCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim();
+    }
 }
